Form posts can carry only one upload: the "files" entry must be a single File, and passing a list of files makes the request fail before it is sent. Screens that let a user attach several pictures would need one request per picture. Let "files" also hold several files, all sent under that same key in both form-posting methods. Single-file posts must behave as they do now.

Both form methods walk the map and treat the key "files" specially: they cast the value straight to File and hand it to postRequest.c. Since the map is declared with Object values, a caller can put a list there and the compiler says nothing, but the cast then throws ClassCastException. The comment in postFormWithHeaders says as much, and adds that the catch reports it to onFailure. So the only way to attach two files today is two separate posts. The feedback call goes through postFormWithHeaders and is a likely place to want more than one attachment.

I want to widen what the "files" value may be, not add another posting method. The key already means "upload this", and callers already choose behaviour through the value they put in the map, so a list there reads naturally. The same cast stands in both methods, so I put the decision in one small private helper, addFiles, and have both loops call it; otherwise one method could accept a list while the other still rejects it. Using numbered keys such as "files0" and "files1" would avoid repeating a key, but it changes the field name the server receives, so I keep the one key for every file.

With "files" mapped to a list of a.png and b.png, the present lines throw at the cast and c is never reached for that entry. With the helper, c is called with "files" and a.png, then with "files" and b.png, in the list's order. With "files" mapped to the single File a.png, both versions make exactly one call, c("files", a.png), so existing callers see no difference. A list under any other key is untouched: it still reaches X as its String.valueOf text.

An empty list makes no call to c, so the form simply goes on without an upload, which seems right for a user who picked nothing. A list holding something other than a File, say a path string, still throws ClassCastException at that element, matching how a wrong single value is treated. A null element is passed to c just as a null single value is now. I test for Iterable because that covers lists and sets without another import, and File itself is not Iterable, so the single case cannot be caught by it. The comment about the required type becomes false and has to be rewritten along with the cast.

One thing still has to be checked: that repeated calls to c with the same key accumulate instead of replacing the earlier file. It probably does, given that multipart forms allow repeated names, but the whole change rests on it. A test should therefore inspect the outgoing request for a two-file list and expect both parts named "files", for each of the two methods. It should also pin one part for a single File, none for an empty list, and a ClassCastException handed to onFailure for a list containing a string.

@@ -217,10 +217,10 @@
             // type.
             for (Map.Entry entry : hashMap.entrySet()) {
                 String k = (String)entry.getKey();
-                // The key "files" must hold a File; any other value type throws
-                // ClassCastException, which the catch reports to onFailure.
+                // The key "files" must hold a File or an Iterable of File; any other value or
+                // element type throws ClassCastException, which the catch reports to onFailure.
                 if ("files".equals(k)) {
-                    postRequest.c(k, (File)entry.getValue());
+                    addFiles(postRequest, k, entry.getValue());
                     continue;
                 }
                 // Integer values go to V unconverted; other types, including Long and null, fall
@@ -259,6 +259,22 @@
 
 
     /**
+     * Attaches the value of a "files" entry to the request. A single File is added once; an
+     * Iterable, such as a List, adds each of its files under the same key in iteration order, and
+     * an empty one adds nothing. Anything that is not a File throws ClassCastException.
+     */
+    private static void addFiles(h_2 postRequest, String k, Object value) {
+        if (value instanceof Iterable) {
+            for (Object file : (Iterable<?>)value) {
+                postRequest.c(k, (File)file);
+            }
+            return;
+        }
+        postRequest.c(k, (File)value);
+    }
+
+
+    /**
      * Same as postFormWithHeaders except that it always builds fresh headers and has no Integer
      * branch, so an Integer 5 reaches X as the string "5".
      */
@@ -270,7 +286,7 @@
             for (Map.Entry entry : hashMap.entrySet()) {
                 String k = (String)entry.getKey();
                 if ("files".equals(k)) {
-                    postRequest.c(k, (File)entry.getValue());
+                    addFiles(postRequest, k, entry.getValue());
                     continue;
                 }
                 postRequest.X(k, String.valueOf(entry.getValue()));
